The picker tests can only tick images that are already on screen. Reaching for one further down the gallery crashes the test itself, so nothing checks how ticks behave once the grid scrolls. We want cases for a gallery longer than the screen. A tick must stay with its own image when the grid scrolls away and back, and removing an image from the strip must untick it even while it is out of view. The existing picker cases should also check the tick the user sees, not only the data behind it.

The limit sits in the check helper. It asks the grid for the view holder at a position, applies !! to the result and clicks the checkbox inside it. RecyclerView only has a holder for a position that is currently laid out, and the helper's own comment admits this. Any test that wants to tick an image below the fold therefore fails with a NullPointerException in the helper, before the picker has done anything worth judging.

Scrolling is where a picker grid is most likely to go wrong. RecyclerView reuses item views, so a checkbox that keeps its selected state from an earlier image can appear ticked on an image nobody chose, and a chosen image can come back without its tick. The adapter's data can be correct in both cases. The user would see a wrong tick while the counter and the strip are right.

The existing assertions lean towards the data. The strip case does look at isSelected on the bound checkbox, but only after the deletion and only for position 1. It never confirms that the same checkbox was selected beforehand, so a checkbox that is never selected at all would satisfy it. The case that returns from the camera compares the paths and isChecked values in the grid adapter's data and goes no further than childCount on the visible side, so the tick that the user sees after the reload goes unchecked.

I want one helper that returns the checkbox at a position wherever the grid happens to be. mark scrolls to the position, calls idle so that the requested layout runs, and then looks up the holder. check becomes a click on that view followed by idle, as before. The !! stays, because after the scroll a missing holder means the position does not exist in the grid, and the test should fail there.

The alternative the code suggests is the tall screen qualifier already used by the fifty-image case. It lets all 51 images be reached without scrolling, but that is exactly why it cannot serve here: on such a screen no image leaves the layout and no view needs to be reused. The new cases have to run on the default screen. I leave the qualifier on the cap case, since its subject is the limit and not scrolling.

I also considered scrolling only when the first lookup returns null. Always scrolling is simpler and a little safer. If the picker animates a change to an item, the old holder can linger for a moment, and a lookup with no pause might pick it up. With idle before every lookup, the layout has settled on the current holder. Scrolling to a position that is already fully visible does not move the grid, so short galleries behave as they did.

Take a gallery of 60 images on the default screen and call check(picker, 60). Today findViewHolderForAdapterPosition(60) returns null and the !! throws. With the new helper the grid scrolls to the end, the holder for position 60 exists after idle, and its checkbox receives the click. The cases list newest images first, so position 60 is paths[0] and position 1 is paths[59]. Ticking 1 and then 60 should leave the strip holding paths[59] followed by paths[0], with the counter at 2.

The first new case pins the tick to its image. It ticks positions 1 and 60, then expects 60 to be selected and every position from 50 to 59 not to be. It then requires that position 1 has no holder, goes back to it and expects it to be selected, with position 2 unselected. The check for a missing holder matters: on a screen that showed the whole grid the case would otherwise pass without any scrolling. It comes after the sweep, when the idle calls have given any item animation time to finish.

The second new case covers the strip. Position 1 is ticked, then 60, so strip index 0 belongs to an image that is out of view when its delete button is clicked. An implementation that only updates the holder on screen would have nothing to update at that moment. The case expects the strip to hold only paths[0] and the counter to read 1. When the grid returns to position 1 its checkbox must be unselected, while position 60 keeps its tick.

Deleting from the strip now happens in two cases, and the counter is read in several, so both deserve small helpers as well. deleteFromStrip takes the index in the strip and not the grid position, because the two differ even when images are ticked in order. numbered builds a gallery of a given length, which the cap case needs for 51 images and the new cases need for 60.

The older cases gain assertions and lose none. The strip case confirms that position 1 is selected before the deletion and that position 3 stays selected after it. The camera case expects the strip to hold only the first image, the tick to sit at position 2 and the new photo at position 1 to be unticked. The cap case expects the picker to stay open after the refusal, and then expects position 51 to be unselected with 50 images in the strip and 50 on the counter before the second attempt.

These assertions describe what the picker should do. The adapter probably sets isSelected from isChecked on every bind, in which case they should hold, but that still has to be confirmed by running them. If one fails, the fault to look for is in how the picker binds or refreshes its items, and the expectation should not be softened to suit it. Only test code is involved, so the application itself behaves exactly as before.

@@ -5,7 +5,8 @@
  * PreviewActivity, whose save writes into WardrobeRepository. Camera and storage permissions are
  * granted before each test. idle() advances the main looper by 100 ms, and await() repeats that
  * for up to 10 s so results posted from background work arrive. Position 0 of the grid is the
- * camera tile, so gallery images start at position 1.
+ * camera tile, so gallery images start at position 1. mark() and check() scroll the grid to the
+ * position first, so they also reach images beyond the screen.
  */
 package com.jj.memo.wardrobe
 
@@ -61,10 +62,27 @@
     private fun grid(a: Activity) = a.findViewById<RecyclerView>(R.id.choose_picture_recycler_list)
     private fun stripView(a: Activity) = a.findViewById<RecyclerView>(R.id.choose_picture_recycler_checked)
     private fun strip(a: Activity) = stripView(a).adapter as SelectedAdapter
+    private fun quantity(a: Activity) = a.findViewById<TextView>(R.id.choose_picture_selected_quantity).text.toString()
+
+    /** Seeds DCIM/1.jpg up to DCIM/count.jpg; the last one is the newest. */
+    private fun numbered(count: Int) = gallery(*(1..count).map { "DCIM/$it.jpg" }.toTypedArray())
+
+    /** The index counts within the strip, in check order; it is not the grid position. */
+    private fun deleteFromStrip(a: Activity, index: Int) {
+        stripView(a).findViewHolderForAdapterPosition(index)!!.itemView.findViewById<View>(R.id.iv_selected_delete).performClick()
+        idle()
+    }
+
+    /** The checkbox shown at a grid position, which is scrolled into view and laid out first. */
+    private fun mark(a: Activity, position: Int): View {
+        grid(a).scrollToPosition(position)
+        idle()
+        return grid(a).findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.choose_picture_item_checked)
+    }
+
     private fun check(a: Activity, position: Int) {
-        // The item must already be laid out; position 0 is the camera tile, so check(a, 1) takes
-        // the newest image.
-        grid(a).findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.choose_picture_item_checked).performClick()
+        // Position 0 is the camera tile, so check(a, 1) takes the newest image.
+        mark(a, position).performClick()
         idle()
     }
 
@@ -127,17 +145,18 @@
         assertEquals(listOf(paths[3], paths[0]), strip(picker).data)
         assertEquals(2, stripView(picker).childCount)
         assertTrue(picker.findViewById<TextView>(R.id.choose_picture_complete).isEnabled)
-        assertEquals("2", picker.findViewById<TextView>(R.id.choose_picture_selected_quantity).text.toString())
+        assertEquals("2", quantity(picker))
+        assertTrue(mark(picker, 1).isSelected)
 
         // Deleting strip item 0 (d) must uncheck grid position 1 in both the data and the bound
         // view's selected state, and drop the count to 1.
-        stripView(picker).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_selected_delete).performClick()
-        idle()
+        deleteFromStrip(picker, 0)
         assertEquals(listOf(paths[0]), strip(picker).data)
         assertEquals(1, stripView(picker).childCount)
         assertFalse(adapter.data[1].isChecked)
-        assertFalse(grid(picker).findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.choose_picture_item_checked).isSelected)
-        assertEquals("1", picker.findViewById<TextView>(R.id.choose_picture_selected_quantity).text.toString())
+        assertFalse(mark(picker, 1).isSelected)
+        assertTrue(mark(picker, 3).isSelected)
+        assertEquals("1", quantity(picker))
     }
 
     @Test
@@ -162,6 +181,10 @@
         // The photo chosen before stays checked.
         assertEquals(listOf(false, false, true), (grid(controller.get()).adapter as PickerAdapter).data.map { it.isChecked })
         assertEquals(3, grid(controller.get()).childCount)
+        // The strip and the visible ticks agree with the data.
+        assertEquals(listOf(first[0]), strip(controller.get()).data)
+        assertFalse(mark(controller.get(), 1).isSelected)
+        assertTrue(mark(controller.get(), 2).isSelected)
     }
 
     @Test
@@ -201,9 +224,44 @@
     }
 
     @Test
+    fun aCheckStaysWithItsImageWhileTheGridScrollsAwayAndBack() {
+        val paths = numbered(60)
+        val picker = picker().get()
+        check(picker, 1)
+        check(picker, 60)
+        // Newest first, so position 1 is the last path and position 60 the first.
+        assertEquals(listOf(paths[59], paths[0]), strip(picker).data)
+        assertEquals("2", quantity(picker))
+
+        assertTrue(mark(picker, 60).isSelected)
+        for (position in 50..59) assertFalse(mark(picker, position).isSelected)
+        // Position 1 really has left the screen; otherwise nothing here would be scrolled.
+        assertNull(grid(picker).findViewHolderForAdapterPosition(1))
+        assertTrue(mark(picker, 1).isSelected)
+        assertFalse(mark(picker, 2).isSelected)
+    }
+
+    @Test
+    fun deletingFromTheStripUnchecksAnImageThatIsScrolledAway() {
+        val paths = numbered(60)
+        val picker = picker().get()
+        check(picker, 1)
+        check(picker, 60)
+        assertTrue(mark(picker, 60).isSelected)
+        assertNull(grid(picker).findViewHolderForAdapterPosition(1))
+
+        // Strip item 0 is the image at grid position 1, which has no view at this moment.
+        deleteFromStrip(picker, 0)
+        assertEquals(listOf(paths[0]), strip(picker).data)
+        assertEquals("1", quantity(picker))
+        assertFalse(mark(picker, 1).isSelected)
+        assertTrue(mark(picker, 60).isSelected)
+    }
+
+    @Test
     @Config(qualifiers = "w400dp-h2400dp")
     fun moreThanFiftyIsRefusedAndFiftyIsAccepted() {
-        gallery(*(1..51).map { "DCIM/$it.jpg" }.toTypedArray())
+        numbered(51)
         val picker = picker().get()
         for (position in 1..51) check(picker, position)
         picker.findViewById<View>(R.id.choose_picture_complete).performClick()
@@ -213,7 +271,11 @@
         assertNull(shadowOf(picker).nextStartedActivity)
 
         // Unchecking position 51 leaves exactly 50, which is accepted.
+        assertFalse(picker.isFinishing)
         check(picker, 51)
+        assertFalse(mark(picker, 51).isSelected)
+        assertEquals(50, strip(picker).data.size)
+        assertEquals("50", quantity(picker))
         Thread.sleep(2_100) // a second tap within 2 s is dropped
         picker.findViewById<View>(R.id.choose_picture_complete).performClick()
         assertEquals(50, awaitStarted(picker).getStringArrayListExtra("imageUriList")!!.size)
